The list of lists adapter cannot tell anyone which list a row holds. Asking it for the item at a row always gives nothing, and every row reports the same id, 0. A click handler that asks the list view for the clicked item therefore gets null, and anything that relies on row ids sees all rows as one. Each row should report the list name it shows and an id of its own.

The adapter keeps its rows in listsV, which holds the table names from DBmethods in reversed order. getCount and getView both read listsV, but getItem returns null for every position and getItemId returns 0 for every position. The comment above them admits these are placeholders and tells callers to read names from listsV or from the row views. That is a real defect in the adapter contract. AbsListView.getItemAtPosition and AdapterView.getSelectedItem go through getItem, so code that uses the standard click or selection path gets null. Code that asks for item ids gets the same value for every row.

For example, if DBmethods returns A, B, C, then listsV is C, B, A. Today getItem(0) is null and getItemId(2) is 0, the same id as rows 0 and 1. After the fix, getItem(0) is "C", getItem(2) is "A" and getItemId(2) is 2. Each row then maps to exactly the name shown in it, in the same reversed order that getView already uses.

I want getItem to return the element at that position in listsV and getItemId to return the position itself. The names carry no numeric key of their own, so the position is the only id the adapter has. One option is to hash the name into an id. That would look stable, but hasStableIds is still false and List_Lists edits listsV in place, so a hash only pretends to be stable and adds a chance of collisions. The position id is honest and matches the default assumption that ids may change after notifyDataSetChanged. The comment above the two methods has to be rewritten, because it would otherwise still say they return placeholders.

To keep one path from position to name, getView should read the name once through getItem and use it for both the name text and the status lookup, instead of calling listsV.get(position) twice. That way the rows and getItem cannot drift apart if listsV access ever changes. The row text, the colours and the per-row getStatusTable call stay as they are. Callers construct the adapter with a context and nothing else. Code that reads listsV directly keeps working, and code that goes through getItemAtPosition probably starts getting the name instead of null, which is the point of the fix.

For edge cases, ListView only asks for positions below getCount, so listsV.get is always in range. An out-of-range call would throw from Vector, just as getView already would. An empty database gives an empty listsV, so getItem is never called. A test should build the adapter over a known set of names and check three things: getItem walks the names in reverse database order, getItemId equals the position, and the text of each row view equals getItem at that position.

@@ -48,13 +48,13 @@
 
 
     /**
-     * getItem and getItemId return placeholders, so callers read names from listsV or from the row
-     * views.
+     * getItem returns the table name shown at the given position, in display (reversed) order, and
+     * getItemId returns that position, so each row has its own id.
      */
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return listsV.get(position);
 
     }
 
@@ -62,7 +62,7 @@
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
 
@@ -83,9 +83,11 @@
         TextView tableName = (TextView) rowView.findViewById(R.id.tvTableName);
         TextView tableInfo = (TextView) rowView.findViewById(R.id.tvTableInfo);
 
-        tableName.setText(listsV.get(position));
+        String name = (String) getItem(position);
+
+        tableName.setText(name);
         // Status is fetched from the database on every bind, with a new DBmethods per row.
-        tableInfo.setText(getStatusTable(listsV.get(position)));
+        tableInfo.setText(getStatusTable(name));
 
 
         tableName.setTextColor(Color.BLACK);
